Several of a device's content and placement operations fail badly. Placing devices beside a device that is in no chain dies with a bare NullPointerException, and a device its own chain does not list gets devices placed at the wrong spot with no complaint. Adding a second key pad for the same key, or a second slot with the same name, is accepted, but the new one can never be found again by key or by name. These calls should fail at once with a message that names the device and the cause, so callers find the mistake where it is made.

Device2 has two kinds of operations that depend on state the caller may get wrong. The first is placement. `insertDevices` and `moveDevices` work out an index from this device's position in its chain. The second is content. `addSlot` and `addKeyPad` create nested containers that are found again by name or by key through `getSlot` and `getKeyPad`. Neither kind checks its preconditions, so misuse either crashes far from its cause or quietly leaves the device in a state nobody intended.

Placement first. `insertDevices` calls `chain.insertDevices(devices, chain.indexOf(this) + (left ? 0 : 1), copy)` directly. The field comment on `chain` already admits that while it is null "insertDevices cannot run", but nothing says how it fails. It fails with a NullPointerException on `chain.indexOf`, which names neither the device nor the reason. `moveDevices` only delegates, so it fails the same way.

The quieter case is a chain that does not list this device. `indexOf` very probably answers -1 then, as list lookups do. Take a device whose chain has lost track of it. Placing on the right gives -1 + 1 = 0, so the new devices go to the front of the chain, and no error is raised. Placing on the left gives -1, which probably makes the chain throw an index error that again says nothing about the real cause. Neither result is what the caller asked for.

I want the position to be settled before the chain is touched. With no chain, the call throws an IllegalStateException saying it cannot place devices beside the device because the device is not in a chain. With a negative index, it throws an IllegalStateException saying the device's chain does not list it. IllegalStateException fits because the arguments are fine and it is the device's own state that forbids the call. After both checks the index rule stays as it is. At position 2, left inserts at 2 and right at 3, and the copy flag still goes straight through. A device correctly in its chain therefore behaves exactly as now, which is what `DeviceChain` and the drop target rely on.

I could also reject a null `devices` list here. The chain is the owner of that argument and may already handle it, though, so I leave it alone and keep the checks to what only this device can judge: its own position.

Now content. `addKeyPad` says outright that nothing checks for an existing pad with the same key, and `getKeyPad` notes that with two such pads the first one added is returned. So a second `addKeyPad(36)` builds a layer named "Pad 36", fires a contents event, and hands back a pad that no later `getKeyPad(36)` can ever return. Anything nested in that pad's layer is stranded.

`addSlot` has the same flaw by name. `getSlot` scans the bank in order and the first equal name wins, so a second slot called "FX" is unreachable by name.

Both adds should refuse the duplicate with an IllegalArgumentException. This time it is the argument that clashes with existing content. The check must run before anything is built or announced. `new Layer(this, ...)` probably ties the layer to this device, and `contentsChanged` tells listeners that something arrived. A refused add should leave no orphan layer and fire no event. I put the lookup at the top of each method and reuse `getKeyPad` and `getSlot`, so "already present" means exactly what the finders see.

A null slot name passes straight through `getSlot(name)`. It compares each slot's name with `equals(null)`, which is false, so the check does not throw and the present behaviour for that odd case stays. Keys are ints, so no such case exists for pads.

The comments have to follow. Pads are only ever added through `addKeyPad`, since the list is private, so after this at most one pad can match a key. The remark in `getKeyPad` about two pads sharing a key becomes false and gets replaced. `getSlot`'s "first slot with an equal name wins" stays true, because the bank is public through `getSlotBank()` and slots added there directly are not checked. The `chain` field comment and `moveDevices`' comment should say that the placement calls now throw, and `insertDevices`, `addSlot` and `addKeyPad` get @throws lines.

For the messages I want one consistent way to name the device. A small private helper returns "device '" plus `getName()` plus "'". That way every message reads, for example, "Cannot add a pad for key 36 to device 'Drum Rack': the key already has a pad". It is private, so nothing outside can come to rely on it. `getName` reads the display name, which the constructor always sets, so the helper is safe anywhere after construction.

As for callers, the test that builds a rack adds one layer, one slot "FX" and one pad for key 36, and code that places devices through a chain passes devices that are in it. All of that still works unchanged. Tests should pin down that a second `addKeyPad(36)` throws and leaves `getKeyPad(36)` returning the first pad, with no contents event fired. A second `addSlot("FX")` should throw in the same way. `insertDevices` on a fresh `Device2` with no chain should throw IllegalStateException naming the device, and so should `moveDevices`. Finally, a left and a right insert beside a device at a known position should still land at that index and the next one.

@@ -40,7 +40,7 @@
     private final ListenerSet normalizedValueListeners = new ListenerSet();
     /**
      * Set by setChain from this package. While it is null, the owner, parent, extension and root
-     * lookups give null, and insertDevices cannot run.
+     * lookups give null, and insertDevices and moveDevices throw an IllegalStateException.
      */
     private DeviceChain chain;
     private PresetFile loadedPreset;
@@ -109,7 +109,19 @@
         return slotBank;
     }
 
+    /**
+     * Adds a slot with its own layer.
+     *
+     * @throws IllegalArgumentException if the device already has a slot of that name
+     */
     public DeviceSlot addSlot(final String name) {
+        // getSlot finds slots by name, so a second slot of the same name could never be reached.
+        // The check runs before the layer is made, so a refused slot leaves nothing behind and
+        // fires no event.
+        if (getSlot(name) != null) {
+            throw new IllegalArgumentException("Cannot add slot '" + name + "' to " + describe()
+                    + ": a slot with that name already exists");
+        }
         final DeviceSlot slot = new DeviceSlot(name, new Layer(this, name));
         slotBank.add(slot);
         contentsChanged();
@@ -127,9 +139,19 @@
         return null;
     }
 
+    /**
+     * Adds a pad for the given key, with its own layer.
+     *
+     * @throws IllegalArgumentException if the device already has a pad for that key
+     */
     public KeyPad addKeyPad(final int key) {
-        // A pad's layer is named "Pad " plus the key, so key 36 gives "Pad 36". Nothing here
-        // checks for an existing pad with the same key.
+        // A pad's layer is named "Pad " plus the key, so key 36 gives "Pad 36". A key that
+        // already has a pad is refused before the layer is made, since getKeyPad could never
+        // return a second pad for it.
+        if (getKeyPad(key) != null) {
+            throw new IllegalArgumentException("Cannot add a pad for key " + key + " to " + describe()
+                    + ": the key already has a pad");
+        }
         final KeyPad pad = new KeyPad(key, new Layer(this, "Pad " + key));
         keyPads.add(pad);
         contentsChanged();
@@ -140,7 +162,7 @@
      * The pad for the given key, or null when the device has none for it.
      */
     public KeyPad getKeyPad(final int key) {
-        // If two pads share a key, the one added first is returned.
+        // addKeyPad refuses a second pad for a key, so at most one pad matches.
         for (final KeyPad pad : keyPads) {
             if (pad.getKey() == key) {
                 return pad;
@@ -216,6 +238,11 @@
         contentsListeners.fire(new ContentsEvent());
     }
 
+    /** Names this device in error messages, for example device 'Drum Rack'. */
+    private String describe() {
+        return "device '" + getName() + "'";
+    }
+
     public void addPresetSelectionListener(final ValueListener listener) {
         presetSelectionListeners.addListener(listener);
     }
@@ -287,15 +314,31 @@
         return false;
     }
 
-    /** Places the devices just left or right of this one in its chain. */
+    /**
+     * Places the devices just left or right of this one in its chain.
+     *
+     * @throws IllegalStateException if this device is in no chain, or its chain does not list it
+     */
     public void insertDevices(final List devices, final boolean copy, final boolean left) {
         // The index is this device's position, plus one for the right side: at index 2, left
-        // inserts at 2 and right at 3. The copy flag is passed straight to the chain.
-        chain.insertDevices(devices, chain.indexOf(this) + (left ? 0 : 1), copy);
+        // inserts at 2 and right at 3. The copy flag is passed straight to the chain. Without a
+        // chain, or with a chain that does not list this device, there is no position to insert
+        // at, so the call fails before the chain is touched.
+        if (chain == null) {
+            throw new IllegalStateException("Cannot place devices beside " + describe()
+                    + ": it is not in a chain");
+        }
+        final int index = chain.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot place devices beside " + describe()
+                    + ": its chain does not list it");
+        }
+        chain.insertDevices(devices, index + (left ? 0 : 1), copy);
     }
 
     public void moveDevices(final List devices, final boolean copy, final boolean left) {
-        // Uses the same index rule as insertDevices.
+        // Uses the same index rule and the same checks as insertDevices, so it throws the same
+        // IllegalStateException when this device has no position in a chain.
         insertDevices(devices, copy, left);
     }
 
